`ActionRecordEntry` compares `type` and `status` with bare numbers when it picks labels and icons, although named constants for the same codes exist in the file. `getMethodName` also repeats the same callback and string lookup for every known type, so the choice of label is buried in delivery code. Rework these helpers so that every code is matched by its name and each type's fixed label can be read in one place, apart from how it is delivered. All labels, icons, stored codes and callback timing must stay exactly as they are today.

The helpers in `ActionRecordEntry` translate two integers, `type` and `status`, into something a user can read. All three of them do it with numeric literals: `getMethodName` branches on `1, 7`, `3`, `6` and so on, `statusName` on -1, 0 and 1, and `imageResource` on `3, 16`, `6`, `9` and others. The constants at the end of the file already name these codes, and their comment even admits that the `when` branches use the numbers rather than the names.

This costs something every time the file is read or extended. To learn that branch 18 is the unlock action, I have to go from the branch to the constant list and back. A mistyped number also compiles without complaint, and it silently gives one action another action's label or icon. With a name in the branch, a typing error usually fails to compile, and a wrong choice stands out because the constant sits right next to the resource it selects.

The second problem is specific to `getMethodName`. Every known type has its own block that calls `callBack.invoke(Utils.getApp().getString(...))`, and only the resource differs. There are sixteen such blocks, covering seventeen codes because 1 and 7 share one. The method therefore mixes two questions: which label belongs to a type, and how a label reaches the caller. The second question is the subtle one, because one path is synchronous and the other is not, and the repetition hides that.

I separate the two. A private property, `methodNameRes`, maps `type` to a string resource id and returns null when the type has no fixed label. `getMethodName` then has only two cases. If the id is null, it starts the coroutine that resolves `method`; otherwise it loads the string and calls the callback straight away. The split between immediate and deferred delivery becomes the visible structure of the method instead of a last `else` after a long list.

Null is the right marker for a missing fixed label. Zero would also work as an invalid resource id, but the reader would have to know that convention, and forgetting the check would pass a bad id to `getString`. With `Int?` the compiler insists on the check, and in the `else` branch `labelRes` is smart-cast to `Int` because it is a local `val`.

I also consider a map from type code to resource id, or an enum that carries label and icon together. An enum looks attractive, but `type` is a plain `Int` property of a Room entity, and callers build records with integer codes, so I would need a conversion and a rule for unknown codes. A map would be one more structure for what a `when` already expresses. Keeping `when` with constant names is the smaller step and stays close to how `statusName` and `imageResource` are written.

Callers put a firm limit on this work. The record list binder, a transfer status helper and a dialog for transfers with an empty hash all call `getMethodName` with a trailing lambda, so its signature stays the same. The timing must stay too: for a type with a fixed label the callback has to run before the method returns, since a caller may probably rely on the text being set by then. Turning the method into a suspend function, or sending every result through the coroutine, would break that.

Take `type` 1 as an example. At present it matches the branch `1, 7`, and the callback receives the text of `R.string.transfer` before the method returns. Afterwards `methodNameRes` matches `ACTION_TYPE_TRANSFER`, which is 1, and yields `R.string.transfer`. `getMethodName` takes its non-null branch and passes the same text to the callback, again before it returns. An NFT action, code 7, gets the same result because `ACTION_TYPE_NFT` shares that branch, so the two still look identical in text. I keep a comment about that, since it looks like an oversight otherwise.

Now take `type` 2, the dapp action. Today no numbered branch matches, so `else` launches on `MainScope`, looks up `method` on `Dispatchers.IO` and calls back on the main thread. Afterwards `methodNameRes` is null for `ACTION_TYPE_DAPP`, and the null branch runs that same coroutine. Swap, code 11, behaves the same way, and so does any code with no constant at all, such as 99. I leave the lookup call and its arguments untouched.

For `statusName`, a status of -1 gives the waiting label today and still does through `STATUS_WAITING`, and 0 still gives the failed label through `STATUS_FAILED`. A value such as 5 keeps yielding an empty string, because the `else` branch remains. In `imageResource`, the create-stake icon is still shared by the stake and bound-email types, and everything without its own branch, including approve and the lock and unlock types, still gets `R.drawable.icon_execution`.

The new property also has to be harmless for Room. It has a getter and no backing field, just as `statusName` is already defined, so I expect no additional column and no change to the schema. It is not a constructor parameter either, so the members generated for the data class do not take it into account. I make it private because nothing outside needs a resource id, and exposing it would invite callers to skip the fallback for types without a label.

Several comments have to move with the code. The one on the constants says that the branches use numbers directly, which would become false. The one inside the coroutine speaks of types with no case above, but the cases now live in `methodNameRes`. I also add to the constants' comments that the values are stored in saved rows and must not be renumbered. Once the branches use names, a renumbering would compile cleanly and look harmless, while it would give existing records the wrong label.

The main risk is pairing a name with the wrong number, because the result would still compile. A test should therefore go through the codes 1 to 19 as literals, not through the constants, and check the label and icon for each one. Using the constants in the test would hide exactly the mistake it is meant to catch. For codes 2 and 11 it should check that the callback has not run by the time `getMethodName` returns, and for all the others that it has.

For `statusName` the same test should cover -1, 0 and 1 and one value outside that range. The resource strings need an application context through `Utils.getApp()`, so such a test probably belongs with those that already run against an Android environment. Adding a type with a fixed label later then means one constant and one branch in `methodNameRes`, plus a branch in `imageResource` if it deserves its own icon. If both branches are forgotten, the record still shows the looked-up method name and the generic icon, which is a sensible default.

@@ -1,7 +1,7 @@
 /*
  * Room entity holding one recorded chain action, keyed by its timestamp string, with every amount,
- * fee and hash stored as text. Its helpers turn the numeric `type` and `status` codes, which match
- * the constants at the end of the file, into display strings and an icon. `getMethodName` answers
+ * fee and hash stored as text. Its helpers turn the numeric `type` and `status` codes, named by the
+ * constants at the end of the file, into display strings and an icon. `getMethodName` answers
  * known types at once through its callback. Any other type gets its label later, on the main
  * thread, from an IO-thread lookup of the raw `method` field.
  */
@@ -49,138 +49,99 @@
     var cancel: Boolean
 ) {
     /**
-     * Results come through a callback rather than a return value because the fallback branch
-     * finishes asynchronously. For listed types the callback runs before this method returns; for
+     * String resource of the fixed label for `type`, or null when the type has none and its label
+     * has to be looked up from `method`.
+     */
+    private val methodNameRes: Int?
+        get() {
+            return when (type) {
+                // NFT actions reuse the plain transfer label, so the two look identical in text.
+                ACTION_TYPE_TRANSFER, ACTION_TYPE_NFT -> R.string.transfer
+                ACTION_TYPE_STAKE -> R.string.create_stake
+                ACTION_TYPE_RESTAKE -> R.string.stake_restake
+                ACTION_TYPE_CLAIM -> R.string.claim_vita
+                ACTION_TYPE_DELEGATE -> R.string.stake_change_candidate
+                ACTION_TYPE_BID -> R.string.bid_vita
+                ACTION_TYPE_DEPOSIT_STAKE -> R.string.stake_add_deposit
+                ACTION_TYPE_TRANSFER_BUCKET -> R.string.transfer_bucket
+                ACTION_TYPE_UNSTAKE -> R.string.unstake
+                ACTION_TYPE_WITHDRAW -> R.string.withdraw
+                ACTION_TYPE_COMPOUND_REGISTER -> R.string.compound_method_register
+                ACTION_TYPE_COMPOUND_UNREGISTER -> R.string.compound_method_unregister
+                ACTION_TYPE_BOUND_EMAIL -> R.string.setup_email
+                ACTION_TYPE_APPROVE -> R.string.approve
+                ACTION_TYPE_RESTAKE_UNLOCK -> R.string.stake_unlock
+                ACTION_TYPE_RESTAKE_LOCK -> R.string.stake_lock
+                else -> null
+            }
+        }
+
+    /**
+     * Results come through a callback rather than a return value because the lookup of `method`
+     * finishes asynchronously. For types with a fixed label in `methodNameRes` the callback runs
+     * before this method returns; for
      * any other type it runs after.
      */
     fun getMethodName(callBack: (String) -> Unit) {
-        when (type) {
-            // NFT actions (7) reuse the plain transfer label, so the two look identical in text.
-            1, 7 -> {
-                callBack.invoke(Utils.getApp().getString(R.string.transfer))
-            }
-            3 -> {
-                callBack.invoke(Utils.getApp().getString(R.string.create_stake))
-            }
-            6 -> {
-                callBack.invoke(Utils.getApp().getString(R.string.stake_change_candidate))
-            }
-            9 -> {
-                callBack.invoke(Utils.getApp().getString(R.string.stake_add_deposit))
-            }
-            12 -> {
-                callBack.invoke(Utils.getApp().getString(R.string.unstake))
-            }
-            13 -> {
-                callBack.invoke(Utils.getApp().getString(R.string.withdraw))
-            }
-            5 -> {
-                callBack.invoke(Utils.getApp().getString(R.string.claim_vita))
-            }
-            8 -> {
-                callBack.invoke(Utils.getApp().getString(R.string.bid_vita))
-            }
-            4 -> {
-                callBack.invoke(Utils.getApp().getString(R.string.stake_restake))
-            }
-            10 -> {
-                callBack.invoke(Utils.getApp().getString(R.string.transfer_bucket))
-            }
-            14 -> {
-                callBack.invoke(Utils.getApp().getString(R.string.compound_method_register))
-            }
-            15 -> {
-                callBack.invoke(Utils.getApp().getString(R.string.compound_method_unregister))
-            }
-            16 -> {
-                callBack.invoke(Utils.getApp().getString(R.string.setup_email))
-            }
-            17 -> {
-                callBack.invoke(Utils.getApp().getString(R.string.approve))
-            }
-            18 -> {
-                callBack.invoke(Utils.getApp().getString(R.string.stake_unlock))
-            }
-            19 -> {
-                callBack.invoke(Utils.getApp().getString(R.string.stake_lock))
-            }
-            else -> {
+        when (val labelRes = methodNameRes) {
+            null -> {
                 // Resolve the method name off the main thread, then deliver it on the main thread
                 MainScope().launch {
                     // The lookup runs on Dispatchers.IO, and the callback afterwards runs back in
                     // MainScope, so callers may touch views inside it.
                     val methodName = withContext(Dispatchers.IO) {
-                        // Only `method` varies in this call. Types with no case above, such as
-                        // dapp (2) or swap (11), always end up here.
+                        // Only `method` varies in this call. Types that `methodNameRes` does not
+                        // list, such as ACTION_TYPE_DAPP or ACTION_TYPE_SWAP, always end up here.
                         pc0.k(pc0.a, method, false, null, 6, null)
                     }
                     callBack.invoke(methodName)
                 }
             }
+            else -> {
+                callBack.invoke(Utils.getApp().getString(labelRes))
+            }
         }
     }
 
     /**
-     * Maps `status` -1, 0 and 1 to waiting, failed and success labels; any other value yields an
-     * empty string rather than an error.
+     * Maps each of the `STATUS_` codes to its waiting, failed or success label; any other value
+     * yields an empty string rather than an error.
      */
     val statusName: String
         get() {
             return when (status) {
-                -1 -> {
-                    Utils.getApp().getString(R.string.waiting)
-                }
-                0 -> {
-                    Utils.getApp().getString(R.string.failed)
-                }
-                1 -> {
-                    Utils.getApp().getString(R.string.success)
-                }
-                else -> {
-                    ""
-                }
+                STATUS_WAITING -> Utils.getApp().getString(R.string.waiting)
+                STATUS_FAILED -> Utils.getApp().getString(R.string.failed)
+                STATUS_SUCCESS -> Utils.getApp().getString(R.string.success)
+                else -> ""
             }
         }
 
     /**
-     * Only stake-related types get their own icon, and bound-email (16) shares the create-stake
-     * icon. Transfer (1), approve (17), lock/unlock (18/19) and every unlisted code fall to the
-     * generic execution icon.
+     * Only stake-related types get their own icon, and ACTION_TYPE_BOUND_EMAIL shares the
+     * create-stake icon. Transfer, approve, lock, unlock and every other code without a branch
+     * here fall to the generic execution icon.
      */
     val imageResource: Int
         get() {
             return when (type) {
-                3, 16 -> {
-                    R.drawable.icon_create_stake
-                }
-                6 -> {
-                    R.drawable.icon_stake_delegate
-                }
-                9 -> {
-                    R.drawable.icon_deposit_stake
-                }
-                12 -> {
-                    R.drawable.icon_unstake
-                }
-                13 -> {
-                    R.drawable.icon_stake_withdraw
-                }
-                4 -> {
-                    R.drawable.icon_restake
-                }
-                10 -> {
-                    R.drawable.icon_transfer_stake
-                }
-                else -> {
-                    R.drawable.icon_execution
-                }
+                ACTION_TYPE_STAKE, ACTION_TYPE_BOUND_EMAIL -> R.drawable.icon_create_stake
+                ACTION_TYPE_RESTAKE -> R.drawable.icon_restake
+                ACTION_TYPE_DELEGATE -> R.drawable.icon_stake_delegate
+                ACTION_TYPE_DEPOSIT_STAKE -> R.drawable.icon_deposit_stake
+                ACTION_TYPE_TRANSFER_BUCKET -> R.drawable.icon_transfer_stake
+                ACTION_TYPE_UNSTAKE -> R.drawable.icon_unstake
+                ACTION_TYPE_WITHDRAW -> R.drawable.icon_stake_withdraw
+                else -> R.drawable.icon_execution
             }
         }
 }
 
 /**
- * Action type codes stored in `type`; the `when` branches above use these numbers directly rather
- * than the names.
+ * Action type codes stored in `type`; the `when` branches above refer to them by name. Saved rows
+ * hold the numbers, so an existing code must keep its value. A type without a branch in
+ * `methodNameRes` gets its label from `method`, and one without a branch in `imageResource` gets
+ * the generic icon.
  */
 const val ACTION_TYPE_TRANSFER = 1
 const val ACTION_TYPE_DAPP = 2
@@ -203,7 +164,8 @@
 const val ACTION_TYPE_RESTAKE_LOCK = 19
 
 /**
- * Status codes stored in `status` and read by `statusName`.
+ * Status codes stored in `status` and matched by name in `statusName`. Saved rows hold these
+ * numbers too, so they must keep their values.
  */
 const val STATUS_WAITING = -1
 const val STATUS_FAILED = 0
